When a subscriber taps the support contact action and the external chat link cannot be launched, the screen gives up at once: at best a toast appears, and the user has no way left to reach support. That is a poor end for someone asking for help, because the link already carries a phone number that other apps can use. If the chat link fails, offer a text message draft to that number, then the dialer with the number filled in. Keep the toast for devices where none of these opens. Nothing may be sent or called automatically.

The contact action builds a single view intent for the chat link and hands it to launchIntent inside a try block. If that throws, the catch goes straight to fetching the activity for the toast, and the comment there says that even the toast depends on MainActivity being the host. So one failed launch is the end of the road. The support number is known at that moment, but it sits inside the link literal and nothing else uses it.

The chat link is an ordinary web link, so a device with a browser probably opens it there and never reaches the catch. The failure matters on devices where nothing accepts the link, such as a restricted profile or a stripped-down phone. Those devices often still have a messaging app or a dialer, and both accept a bare number. That makes the catch the right place to keep trying, with no change to what happens when the link opens.

I want the text message draft first because it is closest to what the user asked for, a written conversation. The dialer comes second. It also works as a way of showing the number, so a user who does not want to call can still read it and write it down. Both use platform actions that only prepare something: SENDTO with an smsto address opens a draft and DIAL fills in the number. The user has to press send or call. I am deliberately not using the direct call action, which would need a permission and would act on the user's behalf.

One alternative is to ask the package manager beforehand which intents can be handled and launch the first match. I decide against it because recent Android versions restrict what an app can see of other packages unless the manifest declares it, so the answer can be no while a launch would succeed. The present code already launches first and treats an exception as the signal. Following that pattern keeps the decision in one place and needs no manifest work. A chooser dialog listing the channels would add a step for everyone who can open the chat link today, which is not wanted.

The number should exist once. I move it into a constant and build the chat link, the draft address and the dialer address from it, so they cannot drift apart if the number changes. Joining the link prefix to the constant gives exactly the string that is parsed today. The fallback attempts go in a small static helper that returns whether one of them opened, which leaves the catch with a single question to ask before it continues to the toast.

Take action id 2 with SubscriptionHelper.enabled true, on a phone that has a messaging app but nothing for the chat link. Under the present lines the view launch throws, the catch runs and the best outcome is the toast. Under the new lines the catch calls the helper, the smsto intent launches, the helper returns true and invoke returns the Unit value with the draft on screen and no toast. On a device with only a dialer, the draft launch throws, the loop moves on, and the tel intent opens instead.

Now take the same id on a device with none of the three. All three launches throw, the helper returns false, and control reaches the same activity lookup and toast rule as today. A fragment that is no longer attached probably ends up the same way: each launch should throw, each exception is swallowed, and the activity lookup then decides as it does now. With the flag false, id 2 still goes to navigateToDestination and builds no contact intent. The comment with that example speaks only of the chat intent, so I widen its wording, and the class description needs to mention the extra channels as well.

The fragment constructs this callback with ids 0, 1 and 2, and the constructor keeps its signature, so none of those call sites has to change. The one thing users will notice is that the toast no longer appears when a draft or the dialer opens in its place. It still has to be checked with whoever runs support that the number takes text messages and voice calls, since today it is only used for chat.

A test should use a fragment double whose launchIntent throws for chosen actions and records what it receives. It should pin down that a successful chat launch produces exactly one intent, that a failed one is followed by the draft and then the dialer in that order, that the sequence stops at the first success, and that the toast appears only after all three fail with MainActivity as host. Checking the chat address against its present text would guard the move to the constant.

@@ -2,8 +2,9 @@
  * Zero-argument callback bound to a support fragment, with its behavior chosen by an action id
  * fixed at construction. Id 0 logs a back-press analytics event and then pops the navigation back
  * stack, and id 1 pops without logging. Any other id sends the fragment to its fallback
- * destination when the subscription flag is off; otherwise it opens an external chat link and
- * shows a toast if launching fails.
+ * destination when the subscription flag is off; otherwise it opens an external chat link. If that
+ * link cannot be launched, it tries a text message draft and then the dialer for the same support
+ * number, and shows a toast only when none of them opens.
  */
 package app.support;
 
@@ -30,6 +31,9 @@
 import androidx.fragment.app.FragmentActivity;
 
 public final class SupportActionCallback extends Lambda implements Function0 {
+    // The one number behind the chat link, the text message draft and the dialer.
+    private static final String SUPPORT_PHONE = "+15555550100";
+
     public final CustomerSupportFragment fragment;
     public final int actionId;
 
@@ -40,12 +44,35 @@
         this.fragment = customerSupportFragment;
     }
 
+    /**
+     * Tries the remaining ways to reach support once the chat link has failed: a text message
+     * draft first, then the dialer with the number filled in. Both leave the final step, sending
+     * or calling, to the user.
+     *
+     * @return true if one of them opened, false if every launch failed
+     */
+    private static boolean openFallbackContact(CustomerSupportFragment customerSupportFragment) {
+        Intent[] fallbacks = {
+            new Intent("android.intent.action.SENDTO", Uri.parse("smsto:" + SUPPORT_PHONE)),
+            new Intent("android.intent.action.DIAL", Uri.parse("tel:" + SUPPORT_PHONE))
+        };
+        for (Intent fallback : fallbacks) {
+            try {
+                customerSupportFragment.launchIntent(fallback);
+                return true;
+            } catch (Exception unused) {
+                // This channel could not be opened, so move on to the next one.
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         CustomerSupportFragment customerSupportFragment = this.fragment;
         // Example: an id of 2 falls to default; with SubscriptionHelper.enabled false it calls
-        // navigateToDestination and never builds the chat intent.
+        // navigateToDestination and never builds the chat intent or its fallbacks.
         switch (this.actionId) {
             case 0:
                 ApplicationBaseClass applicationBaseClass = ApplicationBaseClass.instance;
@@ -65,12 +92,17 @@
                 customerSupportFragment.getClass();
                 try {
                     Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse("https://api.whatsapp.com/send?phone=+15555550100"));
-                    // Any exception thrown by launchIntent lands in the catch below instead of
-                    // escaping the callback.
+                    intent.setData(
+                            Uri.parse("https://api.whatsapp.com/send?phone=" + SUPPORT_PHONE));
+                    // Any exception thrown by launchIntent lands in the catch below, which turns
+                    // to the other contact channels instead of escaping the callback.
                     customerSupportFragment.launchIntent(intent);
                     return unit;
                 } catch (Exception unused) {
+                    // An opened draft or dialer is the feedback, so the toast is skipped then.
+                    if (openFallbackContact(customerSupportFragment)) {
+                        return unit;
+                    }
                     FragmentActivity activity = customerSupportFragment.getActivity();
                     // The toast is shown only while the fragment is hosted by MainActivity; a null
                     // or different host ends the callback without feedback.
